The tests can answer a "Supprimer" or similar confirmation only by accepting it. No test can take a user's second thoughts, where they turn the dialog down and the post or comment must stay as it was. A helper is wanted that taps the dialog's cancel button. It should fail clearly when the dialog offers no cancel button a user could tap.

Today `confirm()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then finds `R.id.confirm_button` in that dialog, clicks it and idles the looper. That is the only way the shared helpers answer a dialog. `ArticleTest` uses it right after `chooseMenu(..., R.id.menu2)` to carry out a deletion. There is no way to walk the other branch of the same prompt. The cancel path is a separate part of the flow: the dialog should close and nothing should be sent to the server. As things stand it goes untested.

The SweetAlert layout holds a second button, `cancel_button`, next to `confirm_button`. A cancel helper therefore needs the same wait as `confirm()` and a click on a different id. I pull the wait and the lookup into one private method that takes a button id and returns the view from the latest dialog. `confirm()` becomes a click on what that method returns for `R.id.confirm_button`, followed by `TestSupport.idle()`. That is exactly what it does now, so existing callers see no change. I also considered a general `answer(int)` that tests call with raw ids. That would spread library view ids through every test, whereas the helpers here so far hide them behind intent-named calls like `confirm()` and `chooseMenu()`.

SweetAlert hides its cancel button unless the caller asks for one. Clicking a hidden view would still run its listener under Robolectric, so a test could "cancel" a dialog no user could cancel. For that reason the new `cancel()` first asserts that the button exists and has visibility `View.VISIBLE`. Only then does it click and idle. If a dialog was built without a cancel text, the helper fails with "the confirmation offers no cancel button" instead of silently succeeding. The failure message for a missing dialog stays "the confirmation", since both paths share the wait.

Take a post-deletion prompt that was built with a cancel text. `confirm()` still clicks `confirm_button` and the post is deleted, as before. `cancel()` clicks the visible `cancel_button`, the dialog goes away, and a test can then check through `comments(...)` or the article header that the content is still there. Now take a prompt built without a cancel button. The button's visibility is not `VISIBLE`, so `cancel()` fails on its assertion, while `confirm()` behaves as it does today.

A test should use this in a delete flow. It picks the delete entry through `chooseMenu`, calls `cancel()`, and asserts that the post or comment is still shown and still returned by the server. No imports are needed: `View`, `assertTrue`, `ShadowDialog` and `R` are all already in use. No other helper changes.

@@ -298,10 +298,23 @@
 
     /** Confirms the SweetAlert dialog now showing. */
     static void confirm() {
+        dialogButton(R.id.confirm_button).performClick();
+        TestSupport.idle();
+    }
+
+    /** Turns down the SweetAlert dialog now showing, as a tap on its cancel button would; it must offer one. */
+    static void cancel() {
+        View button = dialogButton(R.id.cancel_button);
+        assertTrue("the confirmation offers no cancel button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        TestSupport.idle();
+    }
+
+    /** The button with that id in the SweetAlert dialog, once it shows. */
+    private static View dialogButton(int buttonId) {
         TestSupport.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        TestSupport.idle();
+        return ShadowDialog.getLatestDialog().findViewById(buttonId);
     }
 
     private static ListView listIn(View view) {
